Whenever the future list reloads, every date board the user had opened snaps shut and only the first one is expanded again. Reloads happen on every return to the screen, for example after viewing an item, and on every refresh, so anyone browsing a later date loses their place each time. And when the server returns no items, the code still asks to expand a first group that does not exist. A reload should keep the boards the user had open, matched by date, and open the first board only when nothing is known yet.

Right now the success branch of the callback in fetchData always does the same three things. It builds a fresh ShengouExpandableListAdapter from the grouped boards, hands it to setAdapter and calls expandGroup(0). setAdapter on an ExpandableListView starts from a clean set of expanded groups, so whatever the user had open is gone. The hard-coded expandGroup(0) then decides what is open instead. Before any state is read, the comment above that call already says it: only the first board is expanded.

This matters more than it first seems, because fetchData does not run only once. onStart calls it, and the comment there says it runs every time the fragment becomes visible again. Tapping a child calls ActivityJumper.jumpShengouItem, which opens another screen. Coming back therefore fires onStart, fetches again and collapses everything. The fragment is the first page of its hosting activity's pager, so it is the screen a user comes back to most. onRefresh reloads the same way.

The second, smaller defect sits on the same line. groupedByDate can return an empty list when the response carries no items, and expandGroup(0) is still called. That asks the view to expand group 0 of an adapter with no groups. The connector behind the view probably asks the adapter about that group, and the adapter can only answer from an empty board list. Whether that throws or quietly does nothing depends on the adapter, but it is never right. Both defects come from the same place: the code decides which groups to expand without looking at the data or at what was expanded before.

The fix I want comes in two parts. The first runs just before the adapter is replaced and records which boards are expanded now. The second runs just after setAdapter and expands the new groups that correspond to them. The obvious key is the board's date, since groupedByDate makes dates unique per board. Group positions would be the wrong key, because the server can add or drop dates between loads and shift every index. Dates are stable across loads in a way positions are not.

To read the old state I need the boards that belong to the current adapter, so I keep the list I last displayed in a new field next to adapter. The new adapter is built from exactly that list, so the adapter's group count probably equals its size. I walk the indices, ask isGroupExpanded(i) and collect the date of each expanded board into a HashSet. A HashSet suits this because a reload only needs membership tests. It also accepts a null element, so an item whose shengou_date is null still round-trips without a special case.

There is one trap. When the fragment's view is recreated, onCreateView binds a new ExpandableListView that has no adapter yet, while the adapter and board fields still hold the previous objects. Asking a list with no adapter set whether a group is expanded probably fails inside the view, because its connector only exists once an adapter is set. So the collecting step first checks that getExpandableListAdapter() on the current list is our adapter. If that check fails, or nothing has been shown yet, it returns null instead of an empty set. Null means "no previous state", while an empty set means "the user collapsed everything", and I want to treat those differently.

The rule for the restoring step follows from that. On an empty board list it does nothing, which removes the expandGroup(0) on a missing group. With remembered dates, it expands every new board whose date is in the set. With null, the first load or a fresh view, it expands group 0 as today, so first-time behaviour is unchanged. When the user had boards open but none of those dates came back, for instance because a date dropped out of the future list, I also fall back to group 0. Otherwise the user would face a fully collapsed list for no reason they chose. When the set is empty because the user collapsed every board on purpose, I leave everything collapsed.

I considered two alternatives. One is to keep the adapter and only swap its data. That would keep the view's expansion state, but the adapter's API for that is not established here and it lives in another package. The current pattern of building a new adapter per response also works fine otherwise. The other is a listener on group expand and collapse that keeps a running set of dates. That duplicates state the view already holds and can drift from it. Reading the view right before the swap is simpler and always matches what is on screen.

The order inside onResponse matters. The expanded dates have to be collected before adapter and the board field are reassigned and before setAdapter runs, or I would be reading the new, fully collapsed state. I also keep the early return for a null body first, so a failed response still leaves the current list, adapter and expansion untouched, as the existing comment promises. The board field is assigned together with adapter so the two always describe the same data.

Take a concrete case. The user has boards [A, B] on screen and has expanded only B, then opens an item from B and comes back. The reload returns items dated A, B, C, giving boards [A, B, C]. Today the result is A expanded and B and C collapsed. With the new lines the collected set is {B}, and the restore step expands index 1, which is B, leaving A and C collapsed. If the reload instead returned only [C], nothing in {B} matches and the set is not empty, so C at index 0 is expanded.

Second case: the response body is present but its item list is empty. Today groupedByDate returns an empty list, a new adapter with no groups is set, and expandGroup(0) is called on it. With the new lines the restore step sees the empty list and returns without expanding anything, so the list shows only its header. That is the honest state for "no upcoming items".

A few edges remain. Several boards can be expanded at once and all matching ones are restored, since the view places no limit by default. Duplicate dates cannot occur within one load, because findShengouBoardByDate merges them. Two fetches can overlap, for example onStart followed quickly by onRefresh. In that case the second response collects the state left by the first, which is still the state the user sees, so the end result is consistent.

Besides onResponse itself, the surrounding comments need care. The comment above the old expandGroup(0) becomes false and goes away. The comment in onStart should say that reloads now keep the expanded boards, because that is the reason the state must survive a fetch. Two imports are needed, java.util.HashSet and java.util.Set. The new field and the two private helpers are internal, so the public newInstance factory the activity calls is untouched.

A test should pin down several things. The first load expands exactly the first board. A reload with the same dates keeps an expanded non-first board expanded and the first one collapsed. A reload where an expanded date disappears falls back to the first board. A reload after the user collapsed everything leaves everything collapsed. An empty item list expands nothing and does not throw. Finally, a reload right after the view is recreated behaves like a first load.

@@ -28,7 +28,9 @@
 import com.obraren.droid.support.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,9 @@
     @Bind(R.id.shengou_future_expandable_list)
     ExpandableListView shengouFutureExpandableList;
     private ShengouExpandableListAdapter adapter;
+    // The boards the current adapter was built from, kept so that the dates of expanded groups can
+    // be read back before a reload replaces the adapter.
+    private List<ShengouBoard> displayedBoards;
 
     public static ShengouFutureListFragment newInstance() {
         return new ShengouFutureListFragment();
@@ -80,7 +85,8 @@
         super.onStart();
         Logger.d(TAG, "onStart");
         // Fetching in onStart reloads the list each time the fragment becomes visible again, not
-        // only when it is first created.
+        // only when it is first created. Boards the user had expanded stay expanded across these
+        // reloads.
         fetchData();
     }
 
@@ -110,12 +116,14 @@
                 if (response.body() == null) {
                     return;
                 }
+                // The expanded dates are read before the adapter is replaced, because setAdapter
+                // starts with every group collapsed.
+                Set<String> expandedDates = collectExpandedDates();
                 List<ShengouBoard> shengouBoards = groupedByDate(response.body().data);
                 adapter = new ShengouExpandableListAdapter(getActivity(), shengouBoards);
+                displayedBoards = shengouBoards;
                 shengouFutureExpandableList.setAdapter(adapter);
-                // Only the first board is expanded, which is the date that first appears in the
-                // response.
-                shengouFutureExpandableList.expandGroup(0);
+                restoreExpandedGroups(shengouBoards, expandedDates);
             }
 
             @Override
@@ -124,6 +132,50 @@
                 Log.d(getClass().getSimpleName(), Log.getStackTraceString(t));
             }
         });
+    }
+
+    /**
+     * Returns the dates of the boards that are expanded right now. Returns null when the list does
+     * not show our boards yet, which is the case on the first load and after the view has been
+     * recreated; an empty set means the user collapsed every board.
+     */
+    private Set<String> collectExpandedDates() {
+        if (adapter == null || displayedBoards == null
+                || shengouFutureExpandableList.getExpandableListAdapter() != adapter) {
+            return null;
+        }
+        Set<String> expandedDates = new HashSet<>();
+        for (int i = 0; i < displayedBoards.size(); i++) {
+            if (shengouFutureExpandableList.isGroupExpanded(i)) {
+                expandedDates.add(displayedBoards.get(i).date);
+            }
+        }
+        return expandedDates;
+    }
+
+    /**
+     * Expands the boards whose dates were expanded before the reload. The first board is expanded
+     * instead when nothing was remembered, or when boards were expanded but none of their dates is
+     * still present. An empty board list expands nothing.
+     */
+    private void restoreExpandedGroups(List<ShengouBoard> shengouBoards, Set<String> expandedDates) {
+        if (shengouBoards.isEmpty()) {
+            return;
+        }
+        boolean anyExpanded = false;
+        if (expandedDates != null) {
+            for (int i = 0; i < shengouBoards.size(); i++) {
+                if (expandedDates.contains(shengouBoards.get(i).date)) {
+                    shengouFutureExpandableList.expandGroup(i);
+                    anyExpanded = true;
+                }
+            }
+        }
+        // A user who collapsed every board keeps them collapsed; the first board, which is the date
+        // that first appears in the response, is only opened when there is nothing else to restore.
+        if (!anyExpanded && (expandedDates == null || !expandedDates.isEmpty())) {
+            shengouFutureExpandableList.expandGroup(0);
+        }
     }
 
     /**
